The page screen has a pull-to-refresh layout, with its spinner colours set, but the gesture is always switched off and nothing would happen if it were on. Whoever owns the screen should be able to turn it on or off at any time, and that choice should survive the screen being recreated. It stays off by default. When on, pulling down at the top of the page loads the address the screen was opened with afresh; dragging down mid-page must only scroll. A back-press action registered before a refresh must not carry over to the fresh page.

The screen already carries most of the look of pull-to-refresh and none of its function. initWebView finds a SwipeRefreshLayout, gives it two colours, and at the very end calls setEnabled with refreshEnabled. That field starts as false, and the comment beside the call says the gesture stays off unless the flag changes first. No refresh listener is attached in that method either, so flipping the flag alone would give a spinner that starts and never does any work.

So there are four pieces to supply: a way to set the flag, something to do when the user pulls, a rule for when the gesture may start, and persistence of the choice. I keep them all inside the fragment, because it owns the layout, the container and the web view.

For the switch I want a public setter rather than a fragment argument. An argument would be restored for free, but it is fixed once the fragment is attached, and an owner may well want the gesture on for one stage of a flow and off for another. The setter has to work before the view exists, so it stores the flag and then applies it only if the layout and the web view are there. If they are not, the end of page creation applies the stored value, at the same point where the present code calls setEnabled.

The setter does mean that I have to save the value. The owning activity looks the fragment up by its tag as well as instantiating it, so a restored fragment is a normal case. A flag that silently fell back to false after recreation would be a confusing bug. I write it in onSaveInstanceState and read it back in onCreate, with the field's current value as the default when the key is absent. An older saved bundle therefore leaves the gesture off.

The harder question is what a refresh does. The tempting answer is to cast webView.getView() to the platform WebView and call reload. But the web view comes from a configured provider behind WebViewHost, and a provider is free to return another engine or a wrapper, in which case the cast fails or the pull does nothing. I prefer to use the steps the fragment already knows: create a web view from the provider, put it in the container, hand it to a new WebViewController with the namespace and URL from the arguments.

That choice has a visible consequence. A user who has followed links inside the page and then pulls goes back to the address the screen was opened with, not to the document currently displayed. I accept that, since it works the same for every provider, and the wanted behaviour is stated in those terms. If refreshing the current document is wanted later, the host abstraction is the right place to offer it.

To reuse the creation steps I split initWebView. Its first part stays a once-per-view setup: find the layout, set colours, attach the listeners. The rest becomes a method that opens a page, and a refresh runs the same method. The first page thus goes through the same calls in the same order as today: provider, insertion at index 1, controller construction, controller onCreate, and finally the enabled state.

Replacing a page must retire the old one properly. The controller is used to hearing onPause and then onDestroy from the fragment, so I give it that sequence, and the new one gets onCreate and then onResume. The refresh callback comes at the end of a spinner animation, so the fragment may have been paused in between. I therefore read isResumed first and send the pause and resume calls only when it is true; otherwise the old controller would get a second onPause and the new one a premature onResume. The old view leaves the container before the controller's onDestroy, because a web view should be detached before it is destroyed. It also frees index 1 for the replacement.

The back action needs care as well. It lives in the fragment, not in the controller, so it would outlive the page that registered it, and a stale one could keep acting for a page that is gone. I clear it after the old controller's onDestroy and before the new page opens, so whatever the new page registers during its own onCreate is kept. The registration probably comes from the page side; if some other component sets it once and expects it to last, it has to set it again after a refresh, and that is worth checking.

Next is the scroll conflict. The swipe layout probably wraps the container rather than the web view itself, and a plain container reports that it cannot scroll up. Left alone, the layout would then treat every downward drag as a pull, even halfway down a long page. So the gesture is enabled only when the flag is set and the web view's view cannot scroll further up. Newer support library versions have a callback for exactly this, but I can't be sure which version the build uses, while a scroll listener on the view tree works on all of them. A touch listener on the web view would be worse: it could displace one the provider installed, and the swipe layout sees the initial touch before its child does.

Some values make this concrete. With the flag at its default false, the present code calls setEnabled(false); the new rule computes false && anything, which is false, so the layout ends up disabled just as before. With the flag turned on and the page at scroll offset 0, canScrollVertically(-1) is false and the layout is enabled, so a pull refreshes. Scroll the same page down by 300 pixels and canScrollVertically(-1) becomes true, the layout is disabled, and a downward drag only scrolls. When the page is back at 0, the scroll listener enables it again. This relies on getView returning the view that actually scrolls; a provider that wraps its engine should be checked for that.

The view tree observer belongs to the whole window once the fragment is attached, so a forgotten listener would keep the fragment reachable after its view is gone. I remove it in onDestroyView, where the view is still attached, and clear the refresh listener there too, so a late animation callback cannot build a web view inside a discarded layout. The existing onDestroy keeps its calls.

The spinner is stopped as soon as the new page is opened. The fragment has no dependable signal here that a page has finished loading, and a spinner that waits for one that never comes is worse than one that disappears early. The page's own loading display takes over from there.

Tests should pin the default first: no setter call, layout disabled. Then the setter called before and after view creation, a save and restore with the flag on, and the enabled state at the top and in the middle of a page. With a fake provider, a refresh should request a second web view, leave only that one in the container at index 1, and stop the spinner. A refresh arriving while paused should produce no extra onPause or early onResume, and a back action registered beforehand should be gone afterwards.

@@ -5,6 +5,8 @@
  * arguments. Lifecycle calls and activity results are forwarded to the controller. As the
  * PageHost, the fragment gives the controller the host activity, the nav bar state and the root
  * view. handleBack lets the owning activity ask whether the page consumed a back press.
+ * Pull-to-refresh is off until setRefreshEnabled turns it on; a pull replaces the web view and its
+ * controller with new ones opened on the same namespace and URL.
  */
 package com.android.wacai.webview.app;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.android.wacai.webview.PageHost;
 import com.android.wacai.webview.ProgressListener;
@@ -35,6 +38,23 @@
     private boolean loading;
     private boolean refreshEnabled = false;
 
+    private static final String STATE_REFRESH_ENABLED = "refresh_enabled";
+
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            reopenPage();
+        }
+    };
+
+    // Pulling is only allowed at the top of the page, so every scroll re-evaluates it.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateRefreshLayout();
+        }
+    };
+
     private SubscriptionList subscriptions = new SubscriptionList();
 
     private ViewGroup webViewContainer;
@@ -64,6 +84,15 @@
         // onCreate runs before onCreateView, so the configuration read in initWebView is
         // initialised by then.
         WebViewInitializer.init();
+        if (savedInstanceState != null) {
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
     }
 
     @Override
@@ -96,7 +125,17 @@
     private void initWebView() {
         refreshLayout = (SwipeRefreshLayout) ViewUtils.findView(rootView, R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light);
-
+        refreshLayout.setOnRefreshListener(refreshListener);
+        refreshLayout.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+
+        openPage();
+    }
+
+    /**
+     * Creates a web view and its controller and opens the URL from the fragment arguments. Runs once
+     * for each created view and again for each refresh.
+     */
+    private void openPage() {
         webView = WebViewInitializer.getConfig().getProvider().createWebView(rootView.getContext());
 
         // Index 1 places the web view after the container's first child. The layout must give
@@ -108,9 +147,45 @@
         // creates this fragment.
         webViewPresenter.onCreate(this, getArguments().getString(WacWebViewActivity.FROM_NAME_SPACE), getArguments().getString(WacWebViewActivity.FROM_URL));
 
-        // refreshEnabled starts false, so pull-to-refresh stays off unless that flag changes
-        // first.
-        refreshLayout.setEnabled(refreshEnabled);
+        // refreshEnabled starts false, so pull-to-refresh stays off unless setRefreshEnabled or
+        // the saved state turned it on.
+        updateRefreshLayout();
+    }
+
+    /**
+     * Retires the current page and opens a new one in its place.
+     */
+    private void reopenPage() {
+        // The refresh callback follows an animation, so the fragment may be paused by now. The
+        // controllers then get no extra onPause and no early onResume.
+        boolean resumed = isResumed();
+        if (resumed) webViewPresenter.onPause(this);
+        // Detached before the controller is destroyed; this also frees index 1 for the new view.
+        webViewContainer.removeView(webView.getView());
+        webViewPresenter.onDestroy(this);
+        // A back action registered for the old page must not consume presses meant for the new one.
+        onBackAction = null;
+
+        openPage();
+        if (resumed) webViewPresenter.onResume(this);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. It may be called before the view exists, and the choice is
+     * kept when the fragment is recreated from saved state.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        updateRefreshLayout();
+    }
+
+    private void updateRefreshLayout() {
+        // Without a view yet, openPage applies the flag later.
+        if (refreshLayout == null || webView == null) return;
+        // While the page can still scroll up, a downward drag belongs to the page.
+        boolean enabled = refreshEnabled && !webView.getView().canScrollVertically(-1);
+        if (refreshLayout.isEnabled() != enabled) refreshLayout.setEnabled(enabled);
     }
 
     private void initNavBar() {
@@ -128,6 +203,14 @@
     public void onPause() {
         super.onPause();
         if (webViewPresenter != null) webViewPresenter.onPause(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer belongs to the window and would otherwise keep this fragment reachable.
+        refreshLayout.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        refreshLayout.setOnRefreshListener(null);
     }
 
     @Override
